When a page fails to load in the web dialog, the only trace is three lines printed to standard output. The player sees whatever the WebView itself puts in the rectangle, and has no way to try again short of closing and reopening the dialog. Fix this: on a failed load, the area the page occupies should show a plain message saying the page could not be loaded, including the reason, and a Retry button that loads the failed address again. The message should go away when a new load starts or the dialog is disabled.

Today the dialog is a RelativeLayout holding two children: the WebView, placed by setRect with explicit width, height and margins, and a large ProgressBar centred in the parent. WebDialogClient ties the spinner and the native loading flag to onPageStarted and onPageFinished. onReceivedError calls super, prints "Received Error", the failing URL and the description with System.out.print, and does nothing else. Its own comment says so: the page and spinner are left as they are.

For a dialog that sits over a game, that is a real gap. The legacy onReceivedError signature used here fires for failures of the main resource, such as no network or an unknown host. The WebView then shows its own error page, sized to whatever rectangle setRect chose, and there is nothing in the dialog to reload it. shouldOverrideUrlLoading sends every link back into the same view, so no browser or other app can recover from the failure either. The only way out is for the game to call disable and then show again.

I want an error panel that belongs to the dialog. It is a vertical LinearLayout with a black background, a white centred TextView for the message and a Button labelled "Retry". It is added to _webViewLayout after the progress bar, so it draws on top of both the WebView and the spinner. It starts out GONE, so a dialog that never hits an error looks exactly as it does now. I build it in the constructor next to the progress bar. The whole view tree is created there once, and show and disable only attach and detach it, so the panel can never be missing when a callback wants it.

The panel has to cover exactly the page area, not the whole parent and not a wrap-content box in the corner. The spinner is centred in the parent, but the WebView has its own rectangle, and the game probably places the dialog in a particular region of the screen. So setRect applies the same scaled width, height and margins to the panel as to the WebView. Each view gets its own RelativeLayout.LayoutParams, because a params object should not be shared between two children. Take setScale(2, 2) followed by setRect(100, 40, 400, 300). Today the WebView gets a 200 by 150 box at leftMargin 50 and topMargin 20. After the change the error panel gets that same 200 by 150 box at 50, 20, so it lies exactly over the page. If setRect is never called, both views keep their wrap-content params from the constructor, which matches how the WebView behaves now.

The state lives in three private helpers next to setUrl. showError records the failing URL, hides the spinner, fills in the message and makes the panel visible. hideError forgets the failing URL and hides the panel. retry picks the recorded failing URL, or _url if none was recorded, hides the panel and loads that address. All three touch views, so they must run on the UI thread. That holds for every caller: the WebViewClient callbacks and the button's onClick already run there, and show and disable call hideError inside their runOnUiThread runnables.

Where to clear the error needs care. The obvious place is onPageStarted, since a new load has begun. But for a failed main frame the callbacks usually run onPageStarted, then onReceivedError, then onPageFinished, and on some WebView versions the built-in error page can cause a further start. Clearing in onPageStarted could wipe out a panel that was just shown. So I clear only where the dialog or the user starts a fresh navigation: in show before loading _url, in disable before loading about:blank, in retry, and in shouldOverrideUrlLoading before it reloads the clicked link. onPageStarted and onPageFinished stay as they are, still driving the spinner and nativeLoading.

The new onReceivedError keeps super and the three print lines exactly as they are, and then calls showError with failingUrl and description. Usually onPageFinished follows and sets the spinner INVISIBLE and nativeLoading(false) as today, so the native side's view of loading does not change. showError also hides the spinner itself, in case the panel goes up before onPageFinished arrives. Otherwise the spinner would keep running behind an opaque panel. On retry, the panel hides first and then the new load's onPageStarted brings the spinner back, so the spinner is not covered during the retry.

For the message, a null or empty description gives just "This page could not be loaded." Otherwise the description follows on a second line. For example, failingUrl set to the page from setUrl and description "host not found" set today give three printed lines and the WebView's own error page. After the change the same printed lines appear, and the panel shows "This page could not be loaded." with "host not found" beneath it, plus the Retry button. Tapping Retry calls loadUrl with that same failingUrl.

I considered building a custom HTML error page and loading it with loadData into the WebView. That would mean generating markup, escaping the description, and handling the retry click through JavaScript or a special URL in shouldOverrideUrlLoading. The history would also then hold a fake page. Native Android views beside the existing spinner are simpler, follow the same pattern the spinner already uses, and keep the WebView's content alone.

I also ruled out reporting errors to native code. That would need a new native method, which the native library would have to implement, and nothing on that side exists for it. The existing nativeShow, nativeDisable and nativeLoading calls stay exactly where they are and fire in the same order, so what native code sees does not change.

Imports: the change needs android.graphics.Color and android.view.Gravity for the panel's look, and android.widget.Button, LinearLayout and TextView for its parts. All of these come from the Android SDK the file already builds against. The retry listener is an anonymous View.OnClickListener, matching the anonymous Runnables used in setRect, show and disable. Every public signature, including the constructor, setScale, setRect, setUrl, show and disable with its throws clause, stays the same. GameActivity's new WebDialog(this) therefore compiles and behaves the same until an error occurs.

Three comments need updating. The file header gains a sentence about the error panel and Retry. The comment in onReceivedError, which says the page and spinner are left alone, becomes false, so I rewrite it to say the error is still printed and now also covered by the panel. The comment in show about loading the page mentions clearing a leftover error.

Some edge cases. disable loads about:blank after hiding the panel. If that load somehow reported an error, the panel would be set on a layout that is about to be detached, and the next show clears it before loading. If setUrl was never called, retry has no failing URL and a null _url, so it only hides the panel and loads nothing, rather than passing null to loadUrl. Several errors in a row simply overwrite the message and the failing URL, which is what the user should see.

A test should check the following. The panel is GONE after construction and after show. Calling onReceivedError on the client makes it VISIBLE, puts the description in the text and leaves the progress bar INVISIBLE. A click on Retry hides the panel and loads the failing URL. disable hides the panel. After setScale(2, 2) and setRect(100, 40, 400, 300), both the WebView and the panel have width 200, height 150, leftMargin 50 and topMargin 20.

@@ -5,19 +5,26 @@
  * and disable blanks and detaches it. Each of show, disable and nativeLoading also reports to
  * native code. View changes are posted with runOnUiThread, so they run on the UI thread whichever
  * thread calls them.
+ * If a page fails to load, a panel with the error and a Retry button covers the page area until
+ * the next load is started.
  */
 package com.valmenix.Library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,6 +40,10 @@
 	private RelativeLayout        _webViewLayout;
 	private Activity			  _activity;
 	private ProgressBar           _progressBar;
+	// Covers the web view when a page fails to load; _failedUrl is the address Retry loads.
+	private LinearLayout          _errorLayout;
+	private TextView              _errorText;
+	private String                _failedUrl;
 	// Both scales start at 1, so setRect uses raw values until setScale is called.
 	private float				  _scaleX;
 	private float				  _scaleY;
@@ -68,6 +79,30 @@
 		_progressBar.setVisibility(View.INVISIBLE);
 		_webViewLayout.addView(_progressBar);
 		
+		// initialize error panel, drawn over the web view and spinner when a page fails to load
+		_errorLayout = new LinearLayout(_activity);
+		_errorLayout.setOrientation(LinearLayout.VERTICAL);
+		_errorLayout.setGravity(Gravity.CENTER);
+		_errorLayout.setBackgroundColor(Color.BLACK);
+		_errorLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		_errorLayout.setVisibility(View.GONE);
+		
+		_errorText = new TextView(_activity);
+		_errorText.setTextColor(Color.WHITE);
+		_errorText.setGravity(Gravity.CENTER);
+		_errorLayout.addView(_errorText);
+		
+		Button retryButton = new Button(_activity);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		_errorLayout.addView(retryButton);
+		_webViewLayout.addView(_errorLayout);
+		
 		nativeInit();
 	}
 	
@@ -95,6 +130,13 @@
 				relParam.leftMargin = (int) newX;
 				relParam.topMargin = (int) newY;
 				_webView.setLayoutParams(relParam);
+				
+				// the error panel covers exactly the same rectangle as the web view
+				RelativeLayout.LayoutParams errParam = new RelativeLayout.LayoutParams(newWidth, newHeight);
+				
+				errParam.leftMargin = (int) newX;
+				errParam.topMargin = (int) newY;
+				_errorLayout.setLayoutParams(errParam);
 			}
 		});
 	}
@@ -103,6 +145,34 @@
 	public void setUrl(String url)
 	{
 		_url = url;
+	}
+	
+	// Covers the web view with the error panel and stops the spinner. Runs on the UI thread.
+	private void showError(String failingUrl, String description)
+	{
+		_failedUrl = failingUrl;
+		_progressBar.setVisibility(View.INVISIBLE);
+		if(description != null && description.length() > 0)
+			_errorText.setText("This page could not be loaded.\n" + description);
+		else
+			_errorText.setText("This page could not be loaded.");
+		_errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Hides the error panel and forgets the failed address. Runs on the UI thread.
+	private void hideError()
+	{
+		_failedUrl = null;
+		_errorLayout.setVisibility(View.GONE);
+	}
+	
+	// Loads the failed page again, or the address from setUrl if no failed address is known.
+	private void retry()
+	{
+		String url = (_failedUrl != null) ? _failedUrl : _url;
+		hideError();
+		if(url != null)
+			_webView.loadUrl(url);
 	}
 	
 	// The layout can have only one parent, so disable must detach it before show is called again.
@@ -113,7 +183,8 @@
 			public void run()
 			{
 				_activity.addContentView(_webViewLayout, _webViewLayout.getLayoutParams());
-				// load page
+				// clear any earlier error and load page
+				hideError();
 				_webView.loadUrl(_url);
 				
 				nativeShow();
@@ -128,6 +199,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideError();
 				_webView.loadUrl("about:blank");
 				_webView.clearView();
 				if(_webViewLayout.getParent() != null)
@@ -169,6 +241,8 @@
 		{
 			// Opens every link in this same WebView, and returning true stops the system from
 			// handling it.
+			// A new navigation clears any error shown for the previous page.
+			hideError();
 			view.loadUrl(url);
 			return true;
 		}
@@ -177,11 +251,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Errors are only printed to standard output; the page and spinner are left as they
-			// are.
+			// Errors are printed to standard output and the page area is covered by the error
+			// panel, whose Retry button loads the failing address again.
 			System.out.print("Received Error\n");
 			System.out.print(failingUrl + "\n");
 			System.out.print(description + "\n");
+			showError(failingUrl, description);
 		}
 	}
 }
